The profile dialog factory checks the same values for null again and again. The constructor checks objects it has just created itself, and opening a dialog copies final fields into locals and checks each one once more. This hides the one check in dialog creation that depends on live data: the login id must not be null. Please simplify the class so that each value is checked once, where it enters, and the code makes clear what is guaranteed after construction. Behaviour for callers, public names, failure order and messages must stay the same.

The factory does two small jobs, and both are wrapped in ceremony. The constructor builds a HasRoleFunction and two DisplayNameLambda objects into locals, runs six null checks, and then copies six values into fields. createDialog copies four of those fields back into locals and checks seven values in total, counting the context. Most of these checks cannot fail, so a reader has to work out which ones matter.

In the constructor, hasRoleProvider, loginIdProvider and previousLoginProvider are each the direct result of a new expression. In Java that either yields an object or throws, so a null check on the result can never fire. The navigator, stringRetriever and sessionStateHolder checks are different: those values come from the caller, and this is where a bad one should be stopped. Those three have to stay, with the same parameter names in their messages.

In createDialog the dialog is likewise freshly constructed. The navigator, string retriever, state holder and role function come from final fields that the constructor has already filled with non-null values. No instance can complete construction with one of them null, so checking them per dialog repeats a settled question. Only two checks there carry information: context, which the caller supplies on each call, and loginId, which is whatever the name lambda returns at that moment.

I want the fields to state the guarantee and the methods to rely on it. The constructor assigns the three derived functions straight to their fields, and createDialog passes the fields directly to ProfileDialog. I also group the field declarations by where the values come from, with a short comment on each group, because the missing checks in createDialog only make sense to someone who knows that fact. The class comment says the same in a sentence, so nobody restores the checks out of caution.

An alternative is a private helper that bundles the repeated checks and is called from both methods. That would shorten the text but keep the redundancy, and it would still blur the difference between a value that can be null and one that cannot. Turning the name lambdas into plain strings read in the constructor would be simpler still, but it would be wrong: both names are read per dialog on purpose, so that each sheet shows the current values. The lambdas therefore stay, and so do the two invoke calls.

Order needs care in the constructor. Today the three functions are built before any parameter is checked. If userStore is null and the function constructors reject that, which they probably do but which I would have to confirm, that failure comes ahead of a complaint about navigator. I keep the derived assignments first so that a call with several bad arguments fails in the same way as now. Assigning final fields before a later check throws is legal, and the derived objects receive only userStore and, for the two lambdas, a selector number, so no half-built factory leaks out through them.

Take an ordinary call where the first lambda returns "jdoe" and the second returns null. At present createDialog makes the dialog, copies four fields, reads both names, passes six more checks, sets the layout and builds ProfileDialog with "jdoe" and null. With the simplified version it makes the dialog, reads both names, passes the single loginId check, sets the same layout and builds ProfileDialog with the same eight arguments in the same order. Now let the first lambda return null. Both versions still invoke the second lambda, then fail on the check labelled "loginId" before setContentView runs. The only difference is the work skipped on the way there.

For callers nothing moves. WebViewPresenter constructs the factory with four arguments and hands it out through a getter, and the constructor signature stays as it is. The public fields keep their names and types as well; only their declaration order differs, which source code reading them by name does not notice. The static types passed to ProfileDialog are also the same as those of the former locals, so the same constructor is selected, including for the trailing null.

A test should pin down the boundaries that remain. Passing null for navigator, stringRetriever or sessionStateHolder must still fail during construction, each with its own parameter name. A null login id must fail in createDialog with "loginId", while a null previous login must be accepted. It is also worth creating two dialogs from one factory with the stored name altered in between, to show that the second dialog picks up the new value. That last case guards the per-dialog read, which is the behaviour a later simplification could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Creates the profile bottom sheet on demand. The constructor derives three functions from the
  * UserProfileStore: a permission check and two display-name lambdas. It stores them with the
- * navigator, string retriever and session state holder. createDialog calls the two name lambdas at
- * that moment, so each dialog shows the values current when it is created. It then sets the
- * profile layout on a new BottomSheetDialog and lets ProfileDialog fill it.
+ * navigator, string retriever and session state holder, which it checks for null. All six fields
+ * are final and non-null from then on, so createDialog uses them without checking them again.
+ * createDialog calls the two name lambdas at that moment, so each dialog shows the values current
+ * when it is created. It then sets the profile layout on a new BottomSheetDialog and lets
+ * ProfileDialog fill it.
  */
 package app.profile2;
 
@@ -28,57 +30,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDialogFactory implements DialogFactory {
+    // Supplied by the caller and checked for null once, in the constructor.
     public final HrefNavigator navigator;
-    public final Function0<String> loginIdProvider;
-    public final Function0<String> previousLoginProvider;
-    public final Function1<String, Boolean> hasRoleProvider;
     public final StringRetriever stringRetriever;
     public final StateHolder<SessionState> sessionStateHolder;
 
+    // Created in the constructor from the UserProfileStore, so never null themselves.
+    public final Function1<String, Boolean> hasRoleProvider;
+    public final Function0<String> loginIdProvider;
+    public final Function0<String> previousLoginProvider;
+
     public ProfileDialogFactory(HrefNavigator navigator, StringRetriever stringRetriever, StateHolder<SessionState> sessionStateHolder, UserProfileStore userStore) {
-        Function1<String, Boolean> hasRoleProvider = new HasRoleFunction(userStore);
+        this.hasRoleProvider = new HasRoleFunction(userStore);
         // The lambda with selector 0 fills loginIdProvider and the one with selector 1 fills
         // previousLoginProvider.
-        Function0<String> loginIdProvider = new DisplayNameLambda(0, userStore);
-        Function0<String> previousLoginProvider = new DisplayNameLambda(1, userStore);
+        this.loginIdProvider = new DisplayNameLambda(0, userStore);
+        this.previousLoginProvider = new DisplayNameLambda(1, userStore);
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(stringRetriever, "stringRetriever");
         Intrinsics.checkNotNullParameter(sessionStateHolder, "sessionStateHolder");
-        Intrinsics.checkNotNullParameter(hasRoleProvider, "hasRoleProvider");
-        Intrinsics.checkNotNullParameter(loginIdProvider, "loginIdProvider");
-        Intrinsics.checkNotNullParameter(previousLoginProvider, "previousLoginProvider");
         this.navigator = navigator;
         this.stringRetriever = stringRetriever;
         this.sessionStateHolder = sessionStateHolder;
-        this.hasRoleProvider = hasRoleProvider;
-        this.loginIdProvider = loginIdProvider;
-        this.previousLoginProvider = previousLoginProvider;
     }
 
     @Override
     public Dialog createDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Dialog dialog = new BottomSheetDialog(context);
-        HrefNavigator hrefNavigator = this.navigator;
-        StringRetriever stringRetriever = this.stringRetriever;
-        StateHolder<SessionState> stateHolder = this.sessionStateHolder;
-        Function1<String, Boolean> hasRoleProvider = this.hasRoleProvider;
-        // Both names are read per dialog. loginId must be non-null, as checked below, while
-        // previousLogin may be null, in which case ProfileDialog skips the last-login text.
+        // Both names are read per dialog, so their values are known only now. loginId must be
+        // non-null, as checked below, while previousLogin may be null, in which case ProfileDialog
+        // skips the last-login text.
         String loginId = this.loginIdProvider.invoke();
         String previousLogin = this.previousLoginProvider.invoke();
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Intrinsics.checkNotNullParameter(hrefNavigator, "navigator");
-        Intrinsics.checkNotNullParameter(stringRetriever, "stringRetriever");
-        Intrinsics.checkNotNullParameter(stateHolder, "sessionStateHolder");
-        Intrinsics.checkNotNullParameter(hasRoleProvider, "hasRoleProvider");
         Intrinsics.checkNotNullParameter(loginId, "loginId");
         // The content view is set before ProfileDialog is built, because its constructor looks up
         // views in this layout.
         dialog.setContentView(R.layout.profile_dialog);
         // The ProfileDialog reference is not stored; its work happens in the constructor, which
         // fills the layout before the dialog is returned.
-        new ProfileDialog(dialog, hrefNavigator, stringRetriever, stateHolder, hasRoleProvider, loginId, previousLogin, null);
+        new ProfileDialog(dialog, this.navigator, this.stringRetriever, this.sessionStateHolder, this.hasRoleProvider, loginId, previousLogin, null);
         return dialog;
     }
 }
